The departure airport query writes page state from its background thread. Before the request it stores the request URL in the page's search keyword and replaces the page's airport map, and both happen while the page may still be reading those fields on the UI thread. So the request URL ends up as the user's search keyword, which any later filtering will probably treat as search text, and the two threads race on the same fields. The network request should leave the page alone while it runs, and the page should learn the request parameters only on the UI thread once the load completes.

Today `requestAirports`, which runs from `doInBackground` on the worker thread, calls `CheckInDepartAirportListPage.setSearchKeyword(page, ...)` with the query URL. It then calls `setAirportMap(page, new HashMap<String, String>())`, puts the language into the map through `getAirportMap(page)`, and reads both fields back to build the POST. The comment above those lines says plainly that both are page state written from the worker thread. Nothing makes those writes visible to the UI thread in a defined order, and nothing stops the UI thread from reading or writing the same fields at the same moment.

The more visible fault is the keyword. A field named `searchKeyword` on an airport list page is almost certainly the text the user filters by. After this task runs, it holds a full URL. The same task later calls `page.initShowData()`, which probably builds the filtered list the item listener reads through `getFilteredCityList`. If it filters with the keyword, a URL matches no city and the list comes up empty or wrong. Even if it does not, the user's keyword is lost. That still has to be checked in the page, but the URL clearly does not belong in that field.

The cause is that the task uses page fields as scratch storage for its own request. The URL and the parameter map are local concerns of one HTTP call. The only thing the page might legitimately want afterwards is the airport map. That could be read by other page code, so I keep publishing it, but on the UI thread.

I move the URL into a private constant on the task and keep its value character for character. The server endpoint is unchanged and the page's search keyword is never touched. The parameter map becomes a local `HashMap<String, String>` built in `requestAirports`. It is handed straight to `httpPost` in place of the value from `getAirportMap(page)`. I keep the concrete `HashMap` type because that is what `setAirportMap` has been receiving, and I have no evidence that `httpPost` accepts a wider type. The map is also stored in a task field, `requestParams`.

`showAirports` runs from `onPostExecute` on the UI thread. There, right after `setResponse`, I call `setAirportMap(page, requestParams)`. AsyncTask guarantees that what the worker wrote before returning from `doInBackground` is visible in `onPostExecute`. So this hand-off is safe without any locking, and the page ends up with the same map contents it had before, just written from the right thread.

The language also comes from the page: `SystemUtils.getLanguageEnvironment(page)` was called on the worker thread. It probably only reads the configuration, but it is still a call into the activity from the background. `onPreExecute` exists in the class and only calls super, and it runs on the UI thread before `doInBackground` starts. It is the natural place to read the language into a task field. The worker then reads only the task's own fields and touches the page only through what is passed in.

I considered two alternatives. One is keeping the page fields and wrapping the writes in `page.runOnUiThread`. That would still leave the URL in the search keyword and would make the worker wait on the UI thread to build its own request. Another is dropping the `setAirportMap` call entirely. That would be cleaner, but other page code may read the map, and this task should not change what the page holds after a successful load. Publishing in `showAirports` keeps that.

One behaviour does change, and a caller could notice it: `getSearchKeyword(page)` no longer returns the query URL after the task runs. It keeps whatever the page had. That is the point of the task. Any page code that read the URL back out of the keyword would be relying on the bug, and that is probably none, since the page only starts the task and never feeds it a URL. The airport map is still set on every completion, including a null response, because the `setAirportMap` call sits before the null check, just as the old set happened unconditionally before the POST. The only difference is timing: it now happens after the request rather than before it.

Here is an example. The user has typed "PEK" and the page starts the query. Under the present lines, the keyword becomes "http://api.checkin.example/rest/checkin/queryDeptAirPorts" before the POST. When the reply arrives with, say, three cities, `initShowData` likely filters against that URL. Under the new lines, the keyword stays "PEK", the POST goes to the same URL with the same single "language" parameter, and after the three cities are copied the page's airport map holds {language: the device language}. In a second case the server reply parses to null. Both versions store null as the response and show `msgSystemError`. The new version also sets the airport map at that point, which the old one had already done before the request.

Edge cases are few. If `getLanguageEnvironment` returns null, the map carries a null value exactly as before. If `requestAirports` were called without `onPreExecute` having run, the language would be null, but the only caller is `doInBackground` via `execute()`, which always runs `onPreExecute` first. The file header comment describes `doInBackground` as posting the device language, and I extend it to say the language is read on the UI thread and no page state is touched. I also rewrite the comment in `requestAirports` that described the worker-thread writes, since it would otherwise be false.

A test should run the task against a page whose search keyword is set to a known value. It should assert that the keyword is unchanged after `onPostExecute`, that the posted parameters contain only "language" with the value read before execution, and that `getAirportMap(page)` holds that same map once the task completes, whether or not the response is null.

@@ -1,7 +1,8 @@
 /*
  * Loads departure airports from the server and installs them on the airport list page.
- * doInBackground posts the device language, parses the reply into a CheckInDepartAirportResponse
- * and returns it. onPostExecute stores that response on the page and copies its cities into the
+ * doInBackground posts the device language (read on the UI thread in onPreExecute) without touching
+ * any page state, parses the reply into a CheckInDepartAirportResponse and returns it. onPostExecute
+ * stores that response and the request parameters on the page and copies its cities into the
  * page's full city list. It then lets the page build its display data and attaches a new
  * DepartAirportCityAdapter and item listener. A null response shows a system error, while a
  * response without cities leaves the list unchanged and shows nothing.
@@ -25,7 +26,20 @@
  * 城市查询
  */
 public class DepartAirportQueryTask extends AsyncTask<String, Integer, CheckInDepartAirportResponse> {
+    /**
+     * 出发机场查询地址
+     */
+    private static final String QUERY_URL = "http://api.checkin.example/rest/checkin/queryDeptAirPorts";
+
     final CheckInDepartAirportListPage page;
+    /**
+     * 请求语言,在主线程中读取
+     */
+    private String language;
+    /**
+     * 本次请求参数,在后台线程中创建,请求完成后在主线程交给页面
+     */
+    private HashMap<String, String> requestParams;
 
     public DepartAirportQueryTask(CheckInDepartAirportListPage page) {
         this.page = page;
@@ -42,21 +56,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The language is read here on the UI thread, before the worker starts, so the
+        // background request reads nothing from the page.
+        language = SystemUtils.getLanguageEnvironment(page);
     }
 
     /**
      * 请求机场列表数据
      */
     protected CheckInDepartAirportResponse requestAirports(String... params) {
-        // The request URL is stored in the page field behind set/getSearchKeyword and the language
-        // parameter goes into a fresh airport map. Both are page state written from the worker
-        // thread.
-        CheckInDepartAirportListPage.setSearchKeyword(page, "http://api.checkin.example/rest/checkin/queryDeptAirPorts");
-        CheckInDepartAirportListPage.setAirportMap(page, new HashMap<String, String>());
-        CheckInDepartAirportListPage.getAirportMap(page).put("language", SystemUtils.getLanguageEnvironment(page));
+        // The URL and the request parameters stay local to this task. The page's search keyword
+        // and airport map belong to the UI thread, so nothing here writes them; the parameters
+        // are handed to the page in showAirports once the request is done.
+        HashMap<String, String> airportMap = new HashMap<String, String>();
+        airportMap.put("language", language);
+        requestParams = airportMap;
         // This is a blocking POST. Its raw reply is printed and then parsed into the response
         // object.
-        String json = GlobalUtils.getGlobalUtils().httpPost(CheckInDepartAirportListPage.getSearchKeyword(page), CheckInDepartAirportListPage.getAirportMap(page));
+        String json = GlobalUtils.getGlobalUtils().httpPost(QUERY_URL, airportMap);
         System.out.println("值机查询出发机场结果:" + json);
         return JsonUtils.parseCiDepartAirportResponse(json);
     }
@@ -67,6 +84,8 @@
     protected void showAirports(CheckInDepartAirportResponse response) {
         super.onPostExecute(response);
         CheckInDepartAirportListPage.setResponse(page, response);
+        // The request parameters built on the worker thread reach the page here, on the UI thread.
+        CheckInDepartAirportListPage.setAirportMap(page, requestParams);
         if (CheckInDepartAirportListPage.getResponse(page) != null) {
             if (CheckInDepartAirportListPage.getResponse(page).cityList != null && CheckInDepartAirportListPage.getResponse(page).cityList.size() > 0) {
                 // The cities are copied into the existing list object rather than replacing it, so
